A call card carries its interval only as a fixed number of seconds. Once the wait has begun, the card cannot say how much of it is left, so a screen that gets the same card again, from memory or from a parcel, can only begin the full wait anew. Let a card record that its interval has begun and report the time remaining and whether it has run out. Beginning twice must not restart the wait, and the state must survive parcelling. The server JSON and the existing accessors stay as they are. Switching the call screen over is separate work.

The card holds intervalTime as a plain int with a getter and a setter, and that is all it knows about the wait. The value is a length, never a position: nothing records when the wait begins. CallingActivity multiplies getIntervalTime() by 1000 and uses the product as a delay, which probably leads up to reporting the card's reward. That works for one uninterrupted stay on the screen, but a second pass over the same card has only the full length to go on.

Take a card whose interval is 30, and suppose 12 seconds pass before the screen is rebuilt. Under the present lines getIntervalTime() returns 30, so the new delay is 30000 milliseconds and the user waits 42 seconds in all. With a recorded start, the same card reports 18000 milliseconds remaining. If it then goes through a parcel and is asked 5 seconds later, it reports 13000, whereas today the parcel delivers a bare 30 once more.

The start belongs in the card and not in a screen, because the card is what survives. The session hands out a VoiceCallCardBean, and the class already writes itself to a parcel, including the local isShared flag, which has the same character: something that happens to the card on this device. A field in an activity would be lost exactly when it is needed. Counting intervalTime down in place is the other tempting route, but it would change what getIntervalTime() returns to existing callers and would need something to keep ticking. Storing one moment and subtracting on demand avoids both.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could end a wait early or stretch it. The elapsed clock only moves forward and counts from boot for the whole device, so a value written in one process still makes sense in another. It also includes deep sleep, which is right for a wait the user experiences as real time. It means nothing after a reboot, but a parcel is not a format for keeping data across one.

The unstarted state needs a marker of its own. Zero is a legal reading of the elapsed clock, if an unlikely one, so I use -1, which that clock never returns. The field initialiser sets it, and the public no-argument constructor lets that initialiser run when Gson builds the card, so a card fresh from the server is unstarted. The parcel constructor overwrites it with whatever was written, and -1 passes through a long unchanged.

Starting has to be idempotent. The natural caller is a screen that shows the card and says the wait begins now, and it will say so again after being rebuilt. If the second call moved the start, the 18000 in my example would go back to 30000 and the whole feature would be pointless. So startInterval() only records the time when none is recorded. The consequence is that a later setIntervalTime() changes the length measured from the same start, which seems the sensible reading of correcting a card's interval.

The remaining time needs clear edges. Before the start it is the full interval, so a caller may ask at any point and get a usable delay. After the start it falls and stops at 0, never going below, because a negative delay helps nobody; a negative interval is also reported as 0. I multiply by 1000L so that a very large interval does not overflow an int. The finished check requires a start as well as nothing remaining, so a card with an interval of 0 that nobody has started is not yet over, while the same card is over as soon as it starts.

The new field must stay out of the JSON. Gson picks up unannotated fields by name, and a clock reading from one device is of no use to a server, nor should an incoming value be able to set it. Marking the field transient excludes it in both directions. The parcel code here is written by hand and ignores that keyword, so the two concerns do not collide.

In the parcel, the long goes after the isShared byte in both the writer and the reader. Everything ahead of it keeps its position, and the two sides change together, which is what matters, since a mismatch would corrupt anything that follows the card in the same parcel. The comment in the Parcel constructor says that the fields run from cardId to isShared; that becomes false, so it has to name the new last field.

A test should pin down that a fresh card with interval 30 reports 30000 and is not over, that a second start after some time leaves the remaining value falling, and that it rests at 0 once the interval has passed. A parcel round trip should be checked for a started and an unstarted card, with isShared set, and with another value written after the card to prove the lengths agree. Serialising a started card with Gson should show no trace of the start.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +37,17 @@
     private int intervalTime;
 
     private boolean isShared;
+
+    /**
+     * Marks a card whose interval has not begun. The elapsed clock never returns a negative value.
+     */
+    private static final long INTERVAL_NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the interval began. It only has a meaning on this
+     * device, so it is transient to keep it out of the JSON, but it does travel in the parcel.
+     */
+    private transient long intervalStartedAt = INTERVAL_NOT_STARTED;
+
     /**
      * Declared last, but written and read first in the card section of the parcel.
      */
@@ -104,6 +116,39 @@
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Records that the interval begins now. Further calls keep the first start, so showing the same
+     * card again does not restart the wait.
+     */
+    public void startInterval() {
+        if (intervalStartedAt == INTERVAL_NOT_STARTED) {
+            intervalStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isIntervalStarted() {
+        return intervalStartedAt != INTERVAL_NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds left of the interval, never negative. Before the start this is the full interval.
+     */
+    public long getRemainingIntervalMillis() {
+        // intervalTime is in seconds.
+        long remaining = intervalTime * 1000L;
+        if (isIntervalStarted()) {
+            remaining -= SystemClock.elapsedRealtime() - intervalStartedAt;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once the interval has been started and has run out.
+     */
+    public boolean isIntervalOver() {
+        return isIntervalStarted() && getRemainingIntervalMillis() == 0L;
     }
 
     public boolean isShared() {
@@ -136,11 +181,13 @@
         dest.writeInt(this.intervalTime);
         // The boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
+        // The elapsed clock is shared by all processes, so the reader can go on counting from it.
+        dest.writeLong(this.intervalStartedAt);
     }
 
     protected VoiceCallCardBean(Parcel in) {
         // Reads the card fields in the exact order writeToParcel wrote them, from cardId to
-        // isShared.
+        // intervalStartedAt.
         super(in);
         this.cardId = in.readString();
         this.cardType = in.readInt();
@@ -151,6 +198,7 @@
         this.recordId = in.readInt();
         this.intervalTime = in.readInt();
         this.isShared = in.readByte() != 0;
+        this.intervalStartedAt = in.readLong();
     }
 
     /**
